The local-library tests confirm that a list request after a pick answers, but they only check the start of the answer script. A list that returned an empty or wrong track list would still pass. Nothing covers picking a second folder either, so the claim that later lists "reuse the same folder" is only half tested. If a new pick does not replace the kept folder, users keep seeing their old music. The tests should check what a list actually returns. They should also show that a second pick takes over from the first, both in its own answer and in later lists.

Right now the first test picks the root of the fake tree and parses the pick answer into a tracks array. It checks the names and the first uri. It then sends a list request and asserts only that the reply is {"ok":true} and that the drained script starts with the receive call for "list-1" followed by an opening brace. The body of that second answer is never read. A list that scanned nothing, or scanned the wrong place, would still satisfy the prefix check, so the comment "the picked folder was kept" claims more than the assertion shows.

The second gap is replacement. Every pick in the file uses the same tree, and the cancelled pick at the end asserts only that ok is false. No test shows what happens when a user picks a different folder after a first one. That is the ordinary way to change libraries, so a stale folder surviving a new pick is exactly the failure a user would meet.

Both checks need to parse an answer script into its tracks. Today the first test does that inline with a substring from the first comma to the second-to-last character, wrapped in a JSONObject and read with getJSONArray("tracks"). With two more answers to read, I want that cutting in one place. So I move it into a small static helper that takes a script and returns the array, and I put the comment explaining the cut on the helper. The existing line becomes a call to the helper, and its assertions stay exactly as they are. Since JSONException is checked, the helper declares throws Exception, as the test methods already do.

For the list in the first test, I keep the prefix assertion and then parse the same script. I assert two tracks, a.flac then b.mp3, and that the first uri matches the one from the pick answer. The fake provider returns fixed rows per document id, so a rescan of root must produce the same list. I don't assert more fields than the file already relies on, namely name and uri, because nothing here shows what else a track carries.

For replacement I add a separate test rather than stretching the first one. That one already ends with a cancelled pick, which returns only ok false, and I don't want to guess whether a cancellation clears the kept folder. The new test loads the host, drains it and registers the provider under "folders.test". It picks the root tree and discards that answer. Then it picks again with DocumentsContract.buildTreeDocumentUri("folders.test", "sub"). Each pick starts a new activity for result, so I take the next started intent each time and hand it back to receiveResult.

The provider makes the expected values easy to work out. For id "root" it yields b.mp3, notes.txt and the sub directory, so the first pick gives two tracks, a.flac and b.mp3. For any other id, "sub" included, it yields only a.flac with type audio/flac. So the second pick must answer with exactly one track named a.flac. Its uri must equal buildDocumentUriUsingTree(subTree, "a"), not the root-tree uri the first test checks. The scan probably queries children through the tree's own document id, which is why the "sub" tree should only ever reach the single-flac branch. A following list must also return one track, a.flac. If the old folder had been kept, that list would return two tracks with b.mp3 second, and the assertion on length catches it.

One edge is the answer id. Both picks send "pick-1" because the helper builds the id from the op. answer() simply takes the first drained script after waiting, though, and I drain the first pick's answer before starting the second, so the ids never get mixed up. Each Robolectric test gets a fresh environment, so registering the provider again in the new test is fine.

Nothing outside this file changes. The helper methods are private to the test class. Every existing assertion remains and only gains company, and the comment on the list check is reworded to say the folder is kept and scanned again, which is what the new assertions now show.

@@ -66,6 +66,11 @@
         // Polls up to 250 times at 20 ms, about five seconds, running the main looper between
         // checks. If nothing arrives, get(0) throws and the test fails.
         return Host.drain().get(0); }
+    /**
+     * Cuts an answer script from the first comma up to the last character, which drops the receive
+     * call, its id argument and the closing parenthesis, and returns the JSON object's tracks.
+     */
+    private static JSONArray tracks(String script) throws Exception { return new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1)).getJSONArray("tracks"); }
 
     @Test public void aPickedFolderListsItsAudioFilesSortedAndKeepsThem() throws Exception {
         // The provider's authority must match the one used to build the tree URI below.
@@ -78,18 +83,34 @@
         // Handing back the tree URI as a successful result starts the scan.
         shadowOf(host.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
         String script = answer(); assertTrue(script.startsWith("window.CafeLocalMusicLibrary?.receive(\"pick-1\","));
-        // Cutting from the first comma up to the last character drops the receive call, its id
-        // argument and the closing parenthesis, leaving the JSON object.
-        JSONArray tracks = new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1)).getJSONArray("tracks");
+        JSONArray tracks = tracks(script);
         // Two tracks, not three: notes.txt is skipped by its text type, and a.flac is found inside
         // sub, so folders are searched recursively. Sorting by name puts a.flac before b.mp3.
         assertEquals(2, tracks.length()); assertEquals("a.flac", tracks.getJSONObject(0).getString("name")); assertEquals("b.mp3", tracks.getJSONObject(1).getString("name"));
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "a").toString(), tracks.getJSONObject(0).getString("uri"));
-        // A list without a new pick still answers, so the picked folder was kept.
-        assertEquals("{\"ok\":true}", library("list")); assertTrue(answer().startsWith("window.CafeLocalMusicLibrary?.receive(\"list-1\",{"));
+        // A list without a new pick still answers with the same tracks, so the picked folder was
+        // kept and scanned again.
+        assertEquals("{\"ok\":true}", library("list")); String listed = answer(); assertTrue(listed.startsWith("window.CafeLocalMusicLibrary?.receive(\"list-1\",{"));
+        JSONArray again = tracks(listed); assertEquals(2, again.length()); assertEquals("a.flac", again.getJSONObject(0).getString("name")); assertEquals("b.mp3", again.getJSONObject(1).getString("name"));
+        assertEquals(tracks.getJSONObject(0).getString("uri"), again.getJSONObject(0).getString("uri"));
         // A cancelled pick has no data intent and is reported to the page with ok false.
         library("pick"); shadowOf(host.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(Host.drain().get(0).contains("\"ok\":false"));
+    }
+
+    @Test public void aSecondPickReplacesTheKeptFolder() throws Exception {
+        host.load(); Host.drain(); Robolectric.setupContentProvider(Folders.class, "folders.test");
+        // The first pick keeps the root folder, as in the test above; its answer is drained here.
+        library("pick"); Intent first = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        shadowOf(host.activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("folders.test", "root"))); answer();
+        // Picking sub instead must scan only sub, whose one child is a.flac, so b.mp3 drops out.
+        assertEquals("{\"ok\":true}", library("pick")); Intent second = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Uri sub = DocumentsContract.buildTreeDocumentUri("folders.test", "sub");
+        shadowOf(host.activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(sub));
+        JSONArray picked = tracks(answer()); assertEquals(1, picked.length()); assertEquals("a.flac", picked.getJSONObject(0).getString("name"));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(sub, "a").toString(), picked.getJSONObject(0).getString("uri"));
+        // A later list uses the newer folder, not the first one.
+        assertEquals("{\"ok\":true}", library("list")); JSONArray listed = tracks(answer()); assertEquals(1, listed.length()); assertEquals("a.flac", listed.getJSONObject(0).getString("name"));
     }
 
     @Test public void pickNeedsTheAppOpenAndListNeedsAFolder() throws Exception {
